The account model tests cover a successful login and a menu reply without a body, but a login that the server rejects is never exercised. Nothing checks that such a login reaches the login error callback, or that its password still travels only in the form body. The successful menu call is awaited but its result is never checked. Each test also repeats the same mock server setup and callback wiring, which makes new cases tedious to add. The tests should cover the rejected login and check the menu result, with the shared setup written once.

Both tests build their own MockWebServer, queue replies, start it and store its base URL under "company_tant" so that the model's requests reach it. Each model call is then wrapped in an anonymous listener whose two callbacks write into an AtomicReference: the result on success, the boxed error code on failure. Wait.until polls that reference until it is no longer null. The pattern is sound, and the header explains why: a wrong branch fails a cast or a comparison instead of hanging. But the pattern is written out in full three times, and the login half of it only once, for the success path.

That leaves a real gap. The error half of AccountModel.LoginListener, onLoginError, is never driven by any test. If a rejected login were routed to onLoginSuccess with an empty LoginResult, or never reported at all, nothing here would notice. For the menu, the 204 case proves that a non-200 success without a body reaches onGetMenuError with code 0. Login has no such case. The password assertions in the first test also cover only the successful login. A rejected login is just as likely to be the request whose path a careless change would fill with the credentials.

The second weakness sits in the first test. It queues a menu reply holding one entry, waits until the menu reference is set, and then moves straight on to the recorded requests. The menu value is never looked at. If the model failed to parse the array and called onGetMenuError, the reference would hold an Integer, Wait.until would still return, and the cookie assertions that follow could still pass. The header promises that a wrong branch fails a cast, but no cast is ever made on the menu value.

I want to fix both gaps, and I think the sensible way is to pull the repeated setup into private helpers first. One helper takes the replies in the order they should be served, queues them, starts the server, stores the "company_tant" property and returns the server. Two more helpers run login and getMenuList, wait for either callback and return whatever it stored, the result or the boxed code. Each test then reads as replies, call, assertions. Apart from the new menu check, I am not changing what is asserted, only where the waiting code lives. The login helper keeps the same fixed "N", "ANDROID", "", "demo" arguments the test passes today, and takes only the user id and the password as parameters, since those are all the new case needs to vary.

I considered leaving the existing tests alone and adding one more copy of the listener pattern. That would add a fourth hand-written LoginListener or MenuListener block, each one differing only in names. That is exactly the repetition that makes every new case tedious. The helpers also put the comment about storing the result or the error code next to the one place that does it.

The new test queues a 401 reply with a small JSON body and logs in with the password "wrong". Under the present lines no test gives this input at all. With the new test, the returned object must be an Integer, which only onLoginError stores, because onLoginSuccess stores a NifLogin.LoginResult. I assert an instanceof check instead of a particular code. The 204 menu case shows that the model reports 0 there, but I have no grounds to say what code it passes for a 401, and pinning a guess would make the test brittle for the wrong reason. The test then takes the recorded request and applies the same two checks as the first test. The path must not contain "wrong", and the form body must contain "password=wrong". So the credential rule holds on the failure path too.

In the first test the menu value is now cast to ArrayList<?> and its size compared with 1, because the queued reply is [{"code":"EVALUATION_SUBMIT"}]. If the success branch is taken with the array parsed, the size is 1 and the test goes on to the cookie checks as before. If the error branch is taken, the value is an Integer and the cast throws, which is the failure the header describes. I compare only the size, not the code of the entry, so the check rests on nothing but the list type in onGetMenuSuccess.

The second test keeps its meaning. It queues one 204 reply, calls getMenuList through the helper and compares the result with 0. The helper returns the stored object, so assertEquals(0, menu) now receives an Object rather than menu.get(). Java boxes the 0 and picks the Object overload, just as before, so the comment about comparing with the boxed Integer stays true. The first test's comment about two Set-Cookie headers moves above the call to the setup helper, where those replies are now built. Its remaining assertions on the recorded paths, the Cookie header and the media data source factory do not change.

The order of replies still matters. MockWebServer answers queued replies in order, and the setup helper queues them in the order its arguments are given. So the first test still passes the login reply before the menu reply and still calls login before getMenuList. The helpers declare throws Exception, because starting the server can throw, and so may Wait.until, probably, since every test method already declares it.

The header comment changes in one sentence, to say that a rejected login must reach the login error callback just as the 204 menu reply must reach the menu error callback. The rest of it stays accurate. What the new tests pin down is this: a rejected login is reported through onLoginError and never as a LoginResult, the password stays out of the path on that request too, and a successful menu reply reaches onGetMenuSuccess with the one entry it carried.

@@ -1,7 +1,9 @@
 /*
  * Tests the account model against a MockWebServer. A login sets two cookies, and the next request
  * must send the session back; both cookies must also reach the media player's HTTP factory. A 204
- * reply must reach the error callback. The mock answers queued replies in order, so the login has
+ * reply must reach the menu error callback, and a login the server rejects must reach the login
+ * error callback with the password still kept out of the path. The mock answers queued replies in
+ * order, so the login has
  * to be issued before the menu request. Each callback stores either the result or the error code
  * in an AtomicReference that the test waits on, so a wrong branch fails a cast or comparison
  * instead of hanging.
@@ -35,30 +37,19 @@
 
     @Test
     public void loginStoresTheSessionCookieAndTheNextRequestSendsItBack() throws Exception {
-        MockWebServer server = new MockWebServer();
         // Two Set-Cookie headers, so the test can show that both cookies are kept, not only the
-        // last.
-        server.enqueue(new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Path=/").addHeader("Set-Cookie", "ROUTE=r1").setBody("{\"userId\":\"kim\"}"));
-        // The second queued reply answers the menu request.
-        server.enqueue(new MockResponse().setBody("[{\"code\":\"EVALUATION_SUBMIT\"}]"));
-        server.start();
-        // Stores the mock server's base URL under "company_tant" so the model's requests reach it.
-        VkinnyPreference.setProperty(RuntimeEnvironment.getApplication(), "company_tant", server.url("/").toString());
+        // last. The second queued reply answers the menu request.
+        MockWebServer server = startServer(
+                new MockResponse().addHeader("Set-Cookie", "SESSION=s1; Path=/").addHeader("Set-Cookie", "ROUTE=r1").setBody("{\"userId\":\"kim\"}"),
+                new MockResponse().setBody("[{\"code\":\"EVALUATION_SUBMIT\"}]"));
 
-        AtomicReference<Object> login = new AtomicReference<>();
-        new AccountModel().login("kim", "secret", "N", "ANDROID", "", "demo", new AccountModel.LoginListener() {
-            public void onLoginSuccess(NifLogin.LoginResult result) { login.set(result); }
-            public void onLoginError(int errorCode, String errorMessage) { login.set(errorCode); }
-        });
-        Wait.until(() -> login.get() != null);
-        assertEquals("kim", ((NifLogin.LoginResult) login.get()).userId);
+        Object login = login("kim", "secret");
+        assertEquals("kim", ((NifLogin.LoginResult) login).userId);
 
-        AtomicReference<Object> menu = new AtomicReference<>();
-        new AccountModel().getMenuList(new AccountModel.MenuListener() {
-            public void onGetMenuSuccess(ArrayList<NifLogin.MenuResult> result) { menu.set(result); }
-            public void onGetMenuError(int errorCode, String errorMessage) { menu.set(errorCode); }
-        });
-        Wait.until(() -> menu.get() != null);
+        Object menu = getMenuList();
+        // The menu reply holds one entry, so the success callback must get a list of that size; an
+        // error code stored instead fails the cast.
+        assertEquals(1, ((ArrayList<?>) menu).size());
 
         RecordedRequest loginRequest = server.takeRequest();
         // The password must stay out of the request path; the form body carries it instead.
@@ -77,20 +68,61 @@
 
     @Test
     public void aSuccessWithoutBodyOtherThan200ReachesTheErrorCallback() throws Exception {
+        // A success code other than 200, with no body.
+        MockWebServer server = startServer(new MockResponse().setResponseCode(204));
+
+        Object menu = getMenuList();
+        // The error callback gets code 0; it is compared with the boxed Integer that was stored.
+        assertEquals(0, menu);
+        server.shutdown();
+    }
+
+    @Test
+    public void aLoginRejectedByTheServerReachesTheLoginErrorCallback() throws Exception {
+        // A rejected login carries no user, so only the error callback fits.
+        MockWebServer server = startServer(new MockResponse().setResponseCode(401).setBody("{\"message\":\"denied\"}"));
+
+        Object login = login("kim", "wrong");
+        // The error callback stores the boxed error code, never a LoginResult.
+        assertTrue(String.valueOf(login), login instanceof Integer);
+        // The password stays out of the path on the rejected request too.
+        RecordedRequest loginRequest = server.takeRequest();
+        assertFalse(loginRequest.getPath(), loginRequest.getPath().contains("wrong"));
+        assertTrue(loginRequest.getBody().readUtf8().contains("password=wrong"));
+        server.shutdown();
+    }
+
+    // Queues the replies in the given order, starts the mock and stores its base URL under
+    // "company_tant" so the model's requests reach it.
+    private static MockWebServer startServer(MockResponse... responses) throws Exception {
         MockWebServer server = new MockWebServer();
-        // A success code other than 200, with no body.
-        server.enqueue(new MockResponse().setResponseCode(204));
+        for (MockResponse response : responses) {
+            server.enqueue(response);
+        }
         server.start();
         VkinnyPreference.setProperty(RuntimeEnvironment.getApplication(), "company_tant", server.url("/").toString());
+        return server;
+    }
 
+    // Logs in and waits for either callback; returns the LoginResult or the boxed error code.
+    private static Object login(String userId, String password) throws Exception {
+        AtomicReference<Object> login = new AtomicReference<>();
+        new AccountModel().login(userId, password, "N", "ANDROID", "", "demo", new AccountModel.LoginListener() {
+            public void onLoginSuccess(NifLogin.LoginResult result) { login.set(result); }
+            public void onLoginError(int errorCode, String errorMessage) { login.set(errorCode); }
+        });
+        Wait.until(() -> login.get() != null);
+        return login.get();
+    }
+
+    // Requests the menu and waits for either callback; returns the list or the boxed error code.
+    private static Object getMenuList() throws Exception {
         AtomicReference<Object> menu = new AtomicReference<>();
         new AccountModel().getMenuList(new AccountModel.MenuListener() {
             public void onGetMenuSuccess(ArrayList<NifLogin.MenuResult> result) { menu.set(result); }
             public void onGetMenuError(int errorCode, String errorMessage) { menu.set(errorCode); }
         });
         Wait.until(() -> menu.get() != null);
-        // The error callback gets code 0; it is compared with the boxed Integer that was stored.
-        assertEquals(0, menu.get());
-        server.shutdown();
+        return menu.get();
     }
 }
